When the date picker dialog opens on an unexpected day, offers nothing to choose, or fails to appear, the log says nothing about why. The picker should leave a diagnostic trail: the day, limits and activity it was asked to use, and whether it ended in a pick or a cancel. Contradictory requests should stand out as warnings without any setup: reversed limits, an opening day outside them, or no usable activity. Routine messages should stay quiet unless debug logging is switched on. The dialog itself and what listeners receive must not change.

The show() method takes whatever the chained setters collected and turns it into a platform dialog, and it does so silently. It copies initialDate into a Calendar, goes straight on to construct the DatePickerDialog, and later hands either a picked Date or a cancel to the listener. None of those moments leaves a trace. If the dialog looks wrong, the only way to learn what it was given is a debugger or a temporary print in the calling screen.

The settings can disagree with each other, which makes the silence costly. The lower bound, the upper bound and the opening day are independent values, and at the point where the dialog is built nothing compares them. A lower bound later than the upper one leaves no day to choose, and an opening day outside the bounds probably gets moved or refused by the platform picker, depending on its version. Both look like a picker bug, though the cause lies in the values passed in.

The activity is the other input worth watching. The callers are mostly fragments that pass getActivity() to build, and that can be null once a fragment is detached, or an activity that is already finishing. In either case the failure probably surfaces inside platform code, with a stack trace that says little about the request. A warning just before the dialog is constructed puts the reason next to the exception in the log.

I put all the checks on the request into one private method, logSettings(), called right after c.setTime(initialDate). The position is deliberate. A null initialDate fails in setTime, and since the new call comes after it, that failure stays where it is and the day comparisons can rely on a real date. It also comes before the dialog constructor, so the messages are already written if anything further on throws.

I considered checking inside the setters and rejected it. A setter sees one value at a time, and a caller may set the upper bound before the lower one or replace a value later, so a check there could complain about a combination that never reaches the dialog. Only show() knows the final set. I also considered swapping reversed bounds or clamping the opening day, but that would change what the user sees and hide the caller's mistake. The new method only reads the settings.

The two levels are split by purpose. The opening line, the pick and the cancel are routine, so they go out at debug level behind Log.isLoggable, which by default lets through info and above. Someone investigating raises the level for the UiDatePicker tag and gets the whole sequence. This also keeps chosen dates out of an ordinary log and avoids formatting them for nothing. The warnings are not gated, because they describe requests that are wrong whenever they occur, and a correct request produces none of them.

The comparison of the opening day needs care. The comment above setTime says that only year, month and day are read back, so the time of day in initialDate has no effect on the dialog. A plain Date comparison would therefore raise false alarms. The helper isEarlierDay compares the year and then the day of the year in the default time zone, which matches how the Calendar in show() reads the date. Reversed bounds are a different matter: there I compare the exact instants with after(), since a lower bound later than the upper one is contradictory even within a single day.

Take an opening date of 2024-03-05 14:30, a lower bound of 2024-03-10 09:00 and an upper bound of 2024-03-01 18:00. Today show() writes nothing of its own about this. With the new lines it writes three warnings: the bounds are reversed, the initial day is before the lower bound, and the initial day is after the upper bound. Each one carries the formatted values, so the mistake can be read directly from the log and the dialog code goes on exactly as before.

Now take an opening date of 2024-03-05 08:00 with a lower bound of 2024-03-05 09:00 and no upper bound. The instants are in the wrong order but the days are equal, so isEarlierDay returns false and there is no warning. With debug enabled, the opening line prints both times and shows the upper bound as "none". If the user then picks 5 March, the callback receives month 2, and the debug line shows a date starting with 2024-03-05, which spares the reader the zero-based month.

Formatting goes through describe(), which handles an absent bound and creates a SimpleDateFormat on each call, because that class is not safe to share between threads. The pattern includes milliseconds and the zone offset, since a bound taken from another zone can fall on a neighbouring local day, and without the offset that would be hard to spot. Locale.US keeps the digits the same on every device. In both callbacks the log line comes before the listener is called, so the outcome is recorded even if the listener throws.

A test that captures log output should pin down the silent cases as firmly as the noisy ones: no warning with no bounds, none when the opening day equals either bound's day at any time of day, one for an opening day just before the lower bound, and one for reversed bounds within the same day. It should also check that a null initialDate still fails in setTime, that a finishing activity produces its warning, and that the listener gets the same Date with debug logging on or off.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date picker dialog, built step by step:
@@ -28,6 +31,13 @@
 
         void onDateTimeCancel();
     }
+
+    private static final String TAG = "UiDatePicker";
+    /**
+     * Carries the time and the zone offset, because a bound can fall on another local day than
+     * the caller meant.
+     */
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     private Activity activity;
     private Date initialDate = new Date();
@@ -75,6 +85,8 @@
         // Only year, month and day are read back from this Calendar, so the time of day in
         // initialDate has no effect on the dialog.
         c.setTime(initialDate);
+        // Logged before the dialog exists, so the messages are there even if building it fails.
+        logSettings();
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
@@ -85,6 +97,9 @@
                 // The month is zero-based both from the picker and in Calendar.set, so it is
                 // passed through unchanged.
                 picked.set(year, month, dayOfMonth);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Picked " + describe(picked.getTime()));
+                }
                 listener.onDateTimeSet(picked.getTime());
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -100,6 +115,9 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelled without a pick");
+                }
                 listener.onDateTimeCancel();
             }
         });
@@ -108,4 +126,51 @@
         // further.
         return dialog;
     }
+
+    /**
+     * Logs what show() was given and warns about settings that contradict each other. It only
+     * reads the settings and corrects none of them. initialDate must not be null here.
+     */
+    private void logSettings() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening on " + describe(initialDate) + ", min " + describe(minDate)
+                    + ", max " + describe(maxDate) + ", activity " + activity);
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "No live activity to show the dialog on: " + activity);
+        }
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            Log.w(TAG, "Bounds are reversed: min " + describe(minDate)
+                    + " is after max " + describe(maxDate));
+        }
+        if (minDate != null && isEarlierDay(initialDate, minDate)) {
+            Log.w(TAG, "Initial day " + describe(initialDate)
+                    + " is before the lower bound " + describe(minDate));
+        }
+        if (maxDate != null && isEarlierDay(maxDate, initialDate)) {
+            Log.w(TAG, "Initial day " + describe(initialDate)
+                    + " is after the upper bound " + describe(maxDate));
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day.
+     */
+    private static boolean isEarlierDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String describe(Date date) {
+        if (date == null) {
+            return "none";
+        }
+        return new SimpleDateFormat(LOG_DATE_FORMAT, Locale.US).format(date);
+    }
 }
